Building a composite ruler set from a bad child array fails with a bare NullPointerException. This happens when the array itself is null or one of its entries is null. The failure surfaces deep inside the group-collecting loops and never says which child was missing or how many there were, so tracking down the bad entry in a longer list is guesswork. The composite constructor should reject such input up front, with an IllegalArgumentException whose message says what is wrong and, for a missing child, its position. Empty arrays must keep working as they do now.

The composite constructor of RulerSet takes a RulerSet array, stores it as source, and then makes four passes over it. Each pass calls one getter on every child: innermostStarts, innermostEnds, outermostStarts and outermostEnds. It then hands the collected array to an adapter or evaluator. Nothing checks the input first. A null array fails on rulerSetArr.length. A null entry fails on the first pass, when the loop calls innermostStarts() on it. Both failures are a NullPointerException thrown from inside the constructor, with no message of the class's own. The caller learns only that something was null, not which of its children was at fault.

Two examples show the difference. Take new RulerSet(new RulerSet[] { leafA, null }). Today the first iteration succeeds and the second throws a NullPointerException from the innermostStarts call. With the check, the constructor throws an IllegalArgumentException before touching any child, with the message "RulerSet composite child at index 1 of 2 is null". Now take new RulerSet((RulerSet[]) null). Today it throws a NullPointerException on the length read. Afterwards it throws an IllegalArgumentException saying the composite needs an array of child sets and got null. The cast is needed in either case, because a bare null is ambiguous between the two constructors.

I want a single validation step at the very top of the composite constructor, before kind and source are assigned. That way the failure carries one clear message and happens before any adapter is built. One alternative is to check inside each of the four loops. That would repeat the same test four times, and the first loop would always fire before the others, so the later checks would be dead weight. Another option is to wrap the getter calls and translate the NullPointerException. That relies on catching a runtime exception, which could also come from somewhere else. An explicit index-by-index scan is cheaper and says exactly what it found.

The check lives in a private static helper placed at the end of the class. It takes the array, throws on a null array, then walks the entries and throws on the first null, naming its index and the array length. It is static because it runs before the instance is fully set up and needs no instance state. I call it as a plain statement before this.kind = 0. That is legal in a constructor that makes no explicit call to this() or super(). The rest of the constructor stays as it is, including the casts of this.source.

IllegalArgumentException is the right type here. The input is malformed; it is not a missing object that the program dereferenced by mistake. Callers that currently catch NullPointerException around composite construction would see a different type. But no such handling has a sound reason to exist, since the failure was never documented. The constructor javadoc and the class comment both need updating to say that null arrays and null children are rejected and what is thrown.

An empty array is a deliberate, documented case. The comment says it gives zero-length arrays to every adapter. The helper must let it through untouched: with length zero the scan does nothing and construction proceeds exactly as now. I am not rejecting empty composites, because that would change results for callers who rely on it.

I also leave the leaf constructor alone. A null string there does not fail during construction, and its effect in toString goes through PlatformUtils.concatWithChar. I would have to check that method's null handling before deciding anything. That is a separate question from the composite's child array.

A test should pin down four things. A null array gives IllegalArgumentException. A null child at index 0 and one at a later index each give IllegalArgumentException, with the index and length in the message. An empty array still builds a composite whose toString goes through the innermostOf( joining path. A two-leaf composite still exposes non-null groups from all four getters.

@@ -1,7 +1,9 @@
 /*
  * Holds four ruler groups (inner and outer starts and ends), either as a leaf named by a string or
  * as a composite over other sets. A leaf gets groups built from null. A composite collects the
- * matching group from each child and wraps each array in its own adapter or evaluator. The kind
+ * matching group from each child and wraps each array in its own adapter or evaluator. A composite
+ * rejects a null child array, or a null entry in it, with an IllegalArgumentException that names
+ * the offending index before any group is collected. The kind
  * field records which constructor ran and drives toString, while the four getters return the
  * stored group whatever the kind.
  */
@@ -57,8 +59,12 @@
      * Makes four passes over the children, one per group. For two children, innerStart wraps an
      * InnerStartsAdapter over both children's innermostStarts lists, and the other three groups
      * follow the same pattern. An empty array gives zero-length arrays to every adapter.
+     *
+     * @throws IllegalArgumentException if rulerSetArr is null or holds a null child; the message
+     *         gives the index of the first null child and the array length
      */
     public RulerSet(RulerSet[] rulerSetArr) {
+        requireChildren(rulerSetArr);
         this.kind = 0;
         this.source = rulerSetArr;
         int length = rulerSetArr.length;
@@ -101,4 +107,21 @@
                 return PlatformUtils.concatWithChar(')', "RectRulers(", (String) serializable);
         }
     }
+
+    /**
+     * Checks a composite's children before any group is collected, so a bad entry is reported by
+     * position instead of failing inside one of the four collecting passes. An empty array passes.
+     */
+    private static void requireChildren(RulerSet[] rulerSetArr) {
+        if (rulerSetArr == null) {
+            throw new IllegalArgumentException("RulerSet composite needs an array of child sets, got null");
+        }
+        int length = rulerSetArr.length;
+        for (int i = 0; i < length; i++) {
+            if (rulerSetArr[i] == null) {
+                throw new IllegalArgumentException(
+                        "RulerSet composite child at index " + i + " of " + length + " is null");
+            }
+        }
+    }
 }
